Searching a double[] through DoubleArrayMethods only works for bit-for-bit clean values. IndexOf never finds a NaN, even when one is in the range, and a computed value such as 0.1 + 0.2 cannot be located by asking for 0.3. IndexOf should find the first NaN when asked for NaN and otherwise keep its present results. Callers also need IndexOfWithin, giving the first element within a stated tolerance and rejecting a negative or NaN tolerance, and IndexOfNearest, giving the closest element. Both should take the same start and count range as IndexOf and appear in the type's reflected methods.

IndexOf casts the array, checks the range, unboxes the target through IClrDouble and walks the range comparing each element with primitive ==. For most element types that would be the end of the matter, but a double has two habits that make a plain == search weak. NaN is not == to itself, and values that come out of arithmetic are often a rounding step away from the value someone types in. The present method handles neither, and it offers the caller no way to ask for anything else.

The NaN case is the clearer fault. Take an array holding 1.0, NaN and 2.0, and search all three elements for NaN. Under the present loop every comparison is false, including NaN against NaN at index 1, so the answer is -1. That tells the caller the value is absent when it is sitting in the middle of the range. With the new comparison index 0 fails, index 1 succeeds because both sides are NaN, and the answer is 1.

The rounding case is not a fault in IndexOf itself, since exact search should stay exact. Take 0.5 followed by the result of 0.1 + 0.2, which is 0.30000000000000004. Searching for 0.3 gives -1 today, and it still gives -1 from IndexOf afterwards. What is missing is a way to state how close is close enough. IndexOfWithin with a tolerance of 1e-9 returns 1 for that array, because 0.5 is 0.2 away and the second element is about 5.6e-17 away. IndexOfNearest returns 1 as well, without the caller having to choose a tolerance.

I considered building a tolerance into IndexOf directly, perhaps through the comparer or the defaultEquality flag. Both parameters are accepted and neither is read in the method body. Giving them a meaning now would alter results for callers who already pass something there and have been getting exact search. I leave them unread and have the method's comment say so, so that nobody assumes a comparer is honoured.

Separate methods also keep the burden off the other array classes. The factory registers a DoubleArrayMethods instance made with the no-argument constructor, alongside siblings such as ByteArrayMethods and StringArrayMethods that probably implement the same interface. Widening that interface would oblige each of them to say what a tolerance means for bytes or strings. Public methods on this class avoid that, at the price that a caller needs the concrete type, or reflection, to reach them.

For equality I want one rule shared by all three searches: two doubles are the same when == holds, or when both are NaN. Comparing raw bits, or going through the boxed Double equality of the Java library, would be shorter, but it separates 0.0 from -0.0. The present search treats those two as equal, and a caller looking for zero depends on that without thinking about it. Keeping == as the first half of the rule preserves it, and every target other than NaN gets exactly the answer it gets now.

The approximate searches need a distance, and simple subtraction has a trap. Positive infinity minus positive infinity is NaN, so a naive absolute difference would say that infinity is not near itself. I therefore ask the sameness rule first and call the distance zero when it holds; only otherwise do I take the absolute difference. One NaN against one ordinary number then gives a NaN distance, which fails every ordered comparison and so never counts as near anything. A NaN target still finds a NaN element at distance zero.

The tolerance has its own validity question. A negative tolerance can never match, and a NaN tolerance fails every comparison, so both would quietly return -1 and look like an honest miss. I prefer to reject them with the ArgumentOutOfRangeException the class already raises for a bad range. Writing the test as not (tolerance >= 0.0) catches both at once. Zero is accepted and makes the search behave like IndexOf, and an infinite tolerance matches the first element whose distance is not NaN.

For the nearest search I have to settle ties and empty results. The first of several equally close elements wins, in keeping with a forward search. An empty range, or one where no element compares with the target, gives -1. Searching 1.0, 4.0 and 2.0 for 3.0 returns 1, since 4.0 and 2.0 are both 1.0 away and 4.0 comes first. Once an element at distance zero turns up nothing can beat it, so the scan stops there.

Infinite distances need some care in that loop. If the target is infinity and the range holds only finite numbers, every distance is infinite, and a strict less-than against an infinite starting value would accept none of them. I let the first infinite distance in when nothing has been chosen yet, and after that only a strictly smaller distance replaces it. Finite elements are then equally far from an infinite target and the first one is returned. The same happens if a subtraction of two huge values overflows, which I document rather than scale around.

The range check moves to a helper so that three searches cannot drift apart, and I keep its condition exactly: start must be at least zero and no greater than the length minus count. With length 5, start 2 and count 3 passes, while start 3 and count 3 throws. A negative count gets past this check in many cases today and yields -1 from an empty loop. Tightening that would be a different change in behaviour, so I leave it alone. The check still runs before the target is unboxed, so a call with both a bad range and a bad target still reports the range first.

The helper throws through the same ExceptionStaticWrapper call as before, inside its own try block that ends in rethrow$. I do that because I would rather not depend on whether the wrapped exception is checked. The exception object reaches the caller unchanged, passing through the catch in the calling method in the same fashion.

The reflection data has to follow, or the new searches would exist in Java and be missing from the type's description. The list of names grows from five to seven, with the two additions at positions 5 and 6 so that the existing positions 0 to 4 do not move. Each gets a branch keyed on its lowercased name with a matching last argument. I give them the attribute value 134, public and hide-by-signature, because they implement no interface member. Whether anything elsewhere assumes exactly five names still has to be checked, though I think it unlikely.

A test should pin NaN found at its first position and reported as -1 when absent, 0.0 still matching -0.0, and an ordinary exact hit and miss from IndexOf. For IndexOfWithin it should cover a difference exactly equal to the tolerance, using values such as 1.0 and 1.5 with 0.5 that are exact in binary, equal infinities, and the exception for -1.0 and NaN. For IndexOfNearest it should cover the tie, an all-NaN range with a finite target, and an infinite target over finite elements. The bad range belongs in the tests of all three, and one reflective check should confirm that each name's position agrees with its method data.

@@ -3,9 +3,13 @@
  * clr.compiler.ArrayMethods interface. Elements are boxed with Boxer.Box on the way out and
  * unboxed from IClrDouble on the way in and during search. Every array method casts its arr
  * argument to double[], so any other array type fails with ClassCastException. The nested __Attrib
- * holds one shared TypeInfo instance that describes the constructor and the five public methods by
+ * holds one shared TypeInfo instance that describes the constructor and the seven public methods by
  * name, and _GetType hands it out. setThisClass caches this class's Class object in a static field
  * that both _GetType and writeObject read.
+ *
+ * All searches treat NaN as equal to NaN and 0.0 as equal to -0.0. IndexOfWithin and
+ * IndexOfNearest are approximate searches that only make sense for floating point elements, so
+ * they are offered by this class itself and not through clr.compiler.ArrayMethods.
  */
 package clr.compiler;
 
@@ -65,39 +69,27 @@
 }
 /**
  * Returns the first index in start..start+count-1 whose element equals the unboxed obj by
- * primitive ==, or -1 when none does. Because of ==, a NaN target never matches and 0.0 matches
- * -0.0.
+ * primitive ==, or -1 when none does. NaN is the one exception to ==: a NaN target matches the
+ * first NaN element. 0.0 matches -0.0. comparer and defaultEquality are not consulted.
  */
 public  int IndexOf(java.lang.Object arr, java.lang.Object obj, int start, int count, IEqualityComparer comparer, boolean defaultEquality)
 {
 	try{
 			double[] cast = (double[]) arr;
-			{
-				boolean result;
-				// Worked range: with length 5, start 2 and count 3 gives 2 <= 2, so indices 2, 3
-				// and 4 are scanned; start 3 with count 3 gives 3 > 2 and throws
-				// ArgumentOutOfRangeException.
-				result = (start >= 0 && start <= (cast.length - count));
-				if(result){
-					int end = start + count;
-					double value = ((IClrDouble) obj).getValue();
-					int i = start;
-					while(i < end){
-						result = (cast[i] == value);
-						if(result){
-							return i;
-						}
-
-						i++;
-					}
-
-					return -1;
-				} else {
-					throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException());
+			// The range is checked before obj is unboxed, so a bad range is reported first.
+			checkRange(cast, start, count);
+			double value = ((IClrDouble) obj).getValue();
+			int end = start + count;
+			int i = start;
+			while(i < end){
+				if(sameValue(cast[i], value)){
+					return i;
 				}
 
-
+				i++;
 			}
+
+			return -1;
 
 	} catch(java.lang.Throwable t){
 		// Any throwable leaves unchanged through rethrow$, including the range exception and a
@@ -105,9 +97,82 @@
 		throw rethrow$(t);
 	}
 }
+/**
+ * Returns the first index in start..start+count-1 whose element lies no further than tolerance
+ * from the unboxed obj, or -1 when none does. The bound is inclusive, so a tolerance of 0 finds
+ * what IndexOf finds. A NaN target matches only NaN elements, and an infinity always matches
+ * itself. A negative or NaN tolerance throws ArgumentOutOfRangeException, as a bad range does.
+ */
+public  int IndexOfWithin(java.lang.Object arr, java.lang.Object obj, double tolerance, int start, int count)
+{
+	try{
+			double[] cast = (double[]) arr;
+			checkRange(cast, start, count);
+			// Negated so that a NaN tolerance is rejected together with the negative ones.
+			if(!(tolerance >= 0.0)){
+				throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException());
+			}
+
+			double value = ((IClrDouble) obj).getValue();
+			int end = start + count;
+			int i = start;
+			while(i < end){
+				// A NaN distance fails the comparison and is skipped.
+				if(distance(cast[i], value) <= tolerance){
+					return i;
+				}
+
+				i++;
+			}
+
+			return -1;
+
+	} catch(java.lang.Throwable t){
+		throw rethrow$(t);
+	}
+}
 public  int GetLength(java.lang.Object arr)
 {
 	return ((double[]) arr).length;
+}
+/**
+ * Returns the index in start..start+count-1 of the element closest to the unboxed obj; the first
+ * one wins a tie. The result is -1 when the range is empty or no element compares with obj, which
+ * is the case for NaN elements with an ordinary target and for ordinary elements with a NaN
+ * target. Elements whose distance is infinite, such as finite elements seen from an infinite
+ * target, count as equally far away.
+ */
+public  int IndexOfNearest(java.lang.Object arr, java.lang.Object obj, int start, int count)
+{
+	try{
+			double[] cast = (double[]) arr;
+			checkRange(cast, start, count);
+			double value = ((IClrDouble) obj).getValue();
+			int end = start + count;
+			int nearest = -1;
+			double best = java.lang.Double.POSITIVE_INFINITY;
+			int i = start;
+			while(i < end){
+				double current = distance(cast[i], value);
+				if(current == 0.0){
+					// Nothing later can be closer.
+					return i;
+				}
+
+				// The second test lets in the first infinite distance; a NaN distance fails both.
+				if(current < best || (nearest == -1 && current == best)){
+					nearest = i;
+					best = current;
+				}
+
+				i++;
+			}
+
+			return nearest;
+
+	} catch(java.lang.Throwable t){
+		throw rethrow$(t);
+	}
 }
 private void writeObject(ObjectOutputStream stream){
 	try{
@@ -147,10 +212,46 @@
 	return thisClass;
 
 }
+/**
+ * Throws ArgumentOutOfRangeException unless start is at least 0 and at most cast.length - count.
+ * Every search shares this check.
+ */
+private static void checkRange(double[] cast, int start, int count)
+{
+	try{
+		// Worked range: with length 5, start 2 and count 3 gives 2 <= 2, so indices 2, 3 and 4
+		// are scanned; start 3 with count 3 gives 3 > 2 and throws.
+		boolean result;
+		result = (start >= 0 && start <= (cast.length - count));
+		if(!result){
+			throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException());
+		}
+
+	} catch(java.lang.Throwable t){
+		throw rethrow$(t);
+	}
+}
 // rethrows any throwable unchanged without declaring it
 @SuppressWarnings("unchecked")
 private static <T extends java.lang.Throwable> RuntimeException rethrow$(java.lang.Throwable thrown) throws T {
 	throw (T) thrown;
+}
+// primitive ==, except that NaN also equals NaN; 0.0 and -0.0 stay equal
+private static boolean sameValue(double left, double right)
+{
+	return left == right || (java.lang.Double.isNaN(left) && java.lang.Double.isNaN(right));
+}
+/**
+ * Returns 0 for two equal values, including two NaNs and two infinities of the same sign, whose
+ * plain difference would be NaN. When exactly one side is NaN the result is NaN.
+ */
+private static double distance(double left, double right)
+{
+	if(sameValue(left, right)){
+		return 0.0;
+	}
+
+	return java.lang.Math.abs(left - right);
 }
 public DoubleArrayMethods(){
 	super();
@@ -189,14 +290,16 @@
 	@Override
 	protected java.lang.String[] GetNonPrivateMethodsNames()
 	{
-		// Mixed-case names of the five public methods; each one's position here equals the last
-		// argument passed to CreateMethodData for it, from GetTypeCode at 0 to GetLength at 4.
-		java.lang.String[] result = new java.lang.String[5];
+		// Mixed-case names of the seven public methods; each one's position here equals the last
+		// argument passed to CreateMethodData for it, from GetTypeCode at 0 to IndexOfNearest at 6.
+		java.lang.String[] result = new java.lang.String[7];
 		result[0] = "GetTypeCode";
 		result[1] = "GetValue";
 		result[2] = "SetValue";
 		result[3] = "IndexOf";
 		result[4] = "GetLength";
+		result[5] = "IndexOfWithin";
+		result[6] = "IndexOfNearest";
 		return result;
 
 
@@ -248,6 +351,32 @@
 				 createParameterInfo("defaultEquality", "System.Boolean", 6, 0, gpArgs)
 			}, gpArgs, 0, 0, 3);
 			return methods;
+		} else if(methodName.equals("indexofnearest")) { 
+			MethodData[] methods = new MethodData[1];
+			GenericParameterType[] gpArgs  = null;
+			// 134 is public and hide-by-signature only: no interface member is implemented here.
+			methods[0] = CreateMethodData("IndexOfNearest", "IndexOfNearest", 134, 0, null, null, "", new ParameterInfo[]{
+			
+				 createParameterInfo(null, "System.Int32", 0, 0, gpArgs), 
+				 createParameterInfo("arr", "System.Array", 1, 0, gpArgs), 
+				 createParameterInfo("obj", "System.Object", 2, 0, gpArgs), 
+				 createParameterInfo("start", "System.Int32", 3, 0, gpArgs), 
+				 createParameterInfo("count", "System.Int32", 4, 0, gpArgs)
+			}, gpArgs, 0, 0, 6);
+			return methods;
+		} else if(methodName.equals("indexofwithin")) { 
+			MethodData[] methods = new MethodData[1];
+			GenericParameterType[] gpArgs  = null;
+			methods[0] = CreateMethodData("IndexOfWithin", "IndexOfWithin", 134, 0, null, null, "", new ParameterInfo[]{
+			
+				 createParameterInfo(null, "System.Int32", 0, 0, gpArgs), 
+				 createParameterInfo("arr", "System.Array", 1, 0, gpArgs), 
+				 createParameterInfo("obj", "System.Object", 2, 0, gpArgs), 
+				 createParameterInfo("tolerance", "System.Double", 3, 0, gpArgs), 
+				 createParameterInfo("start", "System.Int32", 4, 0, gpArgs), 
+				 createParameterInfo("count", "System.Int32", 5, 0, gpArgs)
+			}, gpArgs, 0, 0, 5);
+			return methods;
 		} else if(methodName.equals("setvalue")) { 
 			MethodData[] methods = new MethodData[1];
 			GenericParameterType[] gpArgs  = null;
